Once a model has been given to the device-setting checkbox bottom sheet, the dialog is tied to it for good. Its list listener stays registered on that model even after the screen is finished with the dialog, and giving it a different model throws. Screens should be able to release the dialog from its model and then reuse the same dialog with another model.

Today setData fills the adapter from data.items and then registers an anonymous ObservableList.OnListChangedCallback directly on that list. It keeps no reference to the callback, so nothing can unregister it later. The callback captures the dialog, and through it the adapter. So the model's item list holds the dialog alive for as long as the model lives. If the model belongs to a view model that outlives the sheet, every later insert or removal still goes into an adapter nobody sees. The guard at the top of setData also makes a second call throw IllegalArgumentException. The only way to show a different model is to build a new dialog, and the old one stays attached.

The option I want is an explicit way to detach. It unregisters the callback, empties the rows, drops the model from the layout binding and resets data to null. The existing guard then lets setData run again. To make that possible, the callback goes into a field before it is registered, so the same instance can be passed to removeOnListChangedCallback. I prefer this to quietly letting setData replace the model. That would change what a repeated call means for every existing caller and hide real double-binding mistakes. Keeping the throw and adding a separate release step leaves current behaviour exactly as it is. It also makes the intent clear at the call site. Unregistering automatically on dismiss would also be wrong. Callers dismiss from the positive and negative buttons and probably show the same dialog again with the same model, so the link has to survive a dismiss.

Clearing the rows uses the adapter's own data list. I take its size, clear it and send one notifyItemRangeRemoved from 0, the same kind of range notification the removal callback already uses. binding.setData(null) lets the layout stop observing the model too. Calling the new method when no model is set returns without doing anything. Calling it twice is therefore harmless, and a screen can call it from its teardown without tracking state. The setData javadoc has to change, since a second call no longer always throws. It throws only while a model is still attached.

Take a model with three items. Today, setData(a) shows three rows, and a later setData(b) throws "请勿重复设置 Data". Adding an item to a.items after the sheet is gone still inserts a fourth row into the hidden adapter. With the change, calling the new method after setData(a) leaves zero rows. Adding to a.items then does nothing to this dialog, and setData(b) with two items shows two rows and listens only to b.

A test should pin down several things. After detaching, changes to the old list no longer reach the adapter. setData works again afterwards. setData without a detach in between still throws the same message. Detaching an unbound dialog is a no-op.

@@ -38,6 +38,11 @@
 
     private SettingItemVM data;
 
+    /**
+     * Registered on data.items by setData and kept so clearData can unregister the same instance.
+     */
+    private ObservableList.OnListChangedCallback<ObservableArrayList<SettingItemVM.Item>> itemsCallback;
+
     public X35DevSettingBottomCheckboxDialog(@NonNull Context context) {
         this(context, true);
     }
@@ -55,8 +60,8 @@
     }
 
     /**
-     * A second call throws IllegalArgumentException, so each dialog registers at most one list
-     * callback on one model.
+     * A second call throws IllegalArgumentException unless clearData ran in between, so each
+     * dialog registers at most one list callback on one model at a time.
      */
     public void setData(@NonNull SettingItemVM data) {
         if (this.data != null) {
@@ -67,7 +72,7 @@
         // changes made after this point.
         adapter.setList(data.items);
 
-        this.data.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableArrayList<SettingItemVM.Item>>() {
+        itemsCallback = new ObservableList.OnListChangedCallback<ObservableArrayList<SettingItemVM.Item>>() {
             @Override
             public void onChanged(ObservableArrayList<SettingItemVM.Item> items) {
                 adapter.setList(items);
@@ -102,9 +107,28 @@
                 }
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+        this.data.items.addOnListChangedCallback(itemsCallback);
         // The layout binding gets the model only after the adapter holds its items.
         binding.setData(this.data);
+    }
+
+    /**
+     * Detaches the dialog from the model given to setData: the list callback is unregistered,
+     * the rows are cleared and the layout binding drops the model, so setData may be called
+     * again. Does nothing when no model is set.
+     */
+    public void clearData() {
+        if (this.data == null) {
+            return;
+        }
+        this.data.items.removeOnListChangedCallback(itemsCallback);
+        itemsCallback = null;
+        this.data = null;
+        int count = adapter.getData().size();
+        adapter.getData().clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        binding.setData(null);
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
